The goods weight popup always opens on the first unit with nothing pre-entered, so someone modifying an existing plan must pick the unit and type the amount again. Let a screen open it on a known amount and unit, keeping today's behaviour where none is supplied.

Right now setData fills the chip row and selects the first unit, and that is the only starting state a screen can ask for. A plan already holding 12.5 in the second unit therefore comes up on the first unit, with no amount supplied. The long-plan, transport, DaYi and first-goods screens all go through setData and then register a save listener, so the first two at least probably have such values when a plan is being modified. I leave setData alone, so these screens keep what they get today, and add setInitialValue as a separate chainable step after it.

The class comment says a chip click updates the flags, label, code and type, and that 车 fixes the amount at 1 in a transport popup. Setting those fields by hand in a second spot would duplicate rules that must stay in step. Instead I find the unit by code and fire the click on its chip with callOnClick. I clear that unit's clicked flag first, because a reused list may still carry it, and the click handler probably skips the label and code for a unit already marked selected; that is worth checking in the handler.

The amount has to go in after the click, since switching units probably empties the box, and so that the number of decimals follows the new unit. If the box is disabled afterwards, the popup has fixed the amount itself and the supplied one is ignored. An unknown code, or a call before setData, changes nothing: showing an amount beside the wrong unit would be worse than starting fresh.

With codes A and B, setData alone selects A. Following it with setInitialValue("12.5", "B") selects B and shows 12.5, provided B allows decimals. A test should pin that down, along with code "X" leaving A selected, the first unit being chosen explicitly, and 车 in a transport popup showing 1 whatever amount is passed. A fractional amount for a type 1 unit also deserves a check, as the existing input trimming applies to it.

@@ -1,7 +1,8 @@
 /*
  * A full-height popup for entering a goods weight, choosing its unit from a row of chips, and
  * passing both to an OnSaveClickListener. setData fills the chips from a UnitBean list and selects
- * the first. Each chip click updates the shared clicked flags, the unit label, code and type. It
+ * the first; setInitialValue can then switch to an existing amount and unit. Each chip click
+ * updates the shared clicked flags, the unit label, code and type. It
  * then posts a message to mHander, which rebuilds every chip so its colours follow the flags. The
  * selected type also steers input: type 1 allows no decimals and others allow two. In a transport
  * popup the unit named 车 fixes the amount at 1. Saving requires a non-empty, non-zero value.
@@ -92,6 +93,26 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Call after setData to start from an existing entry. An unknown unitCode changes nothing, and
+     * weight is ignored when the unit fixes the amount itself.
+     */
+    public WeightPopupWindow setInitialValue(String weight, String unitCode) {
+        for (int i = 0; mFlextValues != null && i < mFlextValues.size(); i++) {
+            if (TextUtils.equals(mFlextValues.get(i).getCode(), unitCode)) {
+                // Cleared so that the chip's click handler treats the unit as newly selected.
+                mFlextValues.get(i).setClicked(false);
+                mFlowUnit.getChildAt(i).callOnClick();
+                if (mEtWeight.isEnabled()) {
+                    mEtWeight.setText(weight);
+                    mEtWeight.setSelection(mEtWeight.getText().toString().length());
+                }
+                break;
+            }
+        }
         return this;
     }
 
